Importing a CSV into the array table replaces the data with whatever the file holds, even when its size differs from the table. A file with too few values in a row breaks the page view, and extra rows or values fail while saving or write into the wrong slots. Import should refuse a file whose row count or row widths differ from the table, say why, and keep the current values.

Today importMatrix reads the chosen file as GBK, sets rows to a new list and appends every CSV row to it. Range problems are handled: out-of-range cells are clamped and their rows reported. Nothing compares the file's shape with the data it replaces, and the method's own comment says the file must match the layout shown. That requirement is stated but never checked, and the later steps depend on it. updateTable cuts each row with subList up to the current page end, so a short row throws there. saveTableData walks every saved row and cell and writes them into the existing JSONArray by index, so extra rows or cells would run past it.

Two examples for a table with 3 rows of 4 values. A file with 3 rows where the second has 3 values: rows is already replaced when updateTable calls subList(0, 4) on that row and fails, so the dialog holds half-imported data and saveTableData never runs. A file with 2 rows of 4: it loads and saves, but only JSON rows 0 and 1 are rewritten. The third row keeps its old values in the bean while the table shows two rows. With the check, both files are turned away with an error that names the mismatch. rows, the page and the bean stay as they were, and no change event is sent. A file with exactly 3 rows of 4 values behaves as it does today.

I compare against the rows currently held, row by row, and not against totalColCount or columnTitles. rows is already in display orientation, so a transposed table is checked in the orientation that Export writes and the user sees. Each row's length is also exactly what loadData built from the bean's JSONArray. Checking the row count alone would miss ragged rows. Checking only totalColCount could accept a flat array file with several rows, which saveTableData cannot store, because only row 0 of a flat array has anywhere to go.

The check has to run before rows is replaced and before the range loop. That way a wrongly shaped file is never half applied, and we also avoid parsing numbers in a file that will be rejected anyway. A row is reported by getOriginalLineNumber, the same number the range warning already uses, so the two messages agree. The error goes through MessageDialog like the existing warning, and the method then returns without touching page, updateTable or saveTableData. Only the method's opening comment needs to change, because the layout rule becomes a check rather than a caller obligation. When the table is empty because the bean has no value, any non-empty file is rejected now, and before it would have hit a null JSONArray on save.

A test should import files with too few rows, too many rows and one short row into a known table. In each case it should assert that rows and the bean's JSONArray are unchanged and that no EVENT_PARAM_VALUE_CHANGED is fired. It should also import a correctly shaped file into a transposed table to make sure it is still accepted.

@@ -569,11 +569,12 @@
         }
 
         private void importMatrix() {
-            // Reads the chosen CSV as GBK and replaces rows with its rows. Out-of-range cells are
-            // clamped and their rows reported, and then the view goes back to page 0 and the
-            // result is saved to the bean at once. columnTitles, totalColCount and isTransed stay
-            // as they were, so the file must match the layout shown, and a transposed table is
-            // transposed back when saved.
+            // Reads the chosen CSV as GBK and replaces rows with its rows. A file whose row count
+            // or row widths differ from the rows shown is rejected with an error and nothing is
+            // changed. Out-of-range cells are clamped and their rows reported, and then the view
+            // goes back to page 0 and the result is saved to the bean at once. columnTitles,
+            // totalColCount and isTransed stay as they were, and a transposed table is transposed
+            // back when saved.
             Shell shell = Display.getCurrent().getActiveShell();
             FileDialog fileDialog = new FileDialog(shell, SWT.OPEN);
             String[] filterNames = { "TuningTool Matrix data(*.csv)", "All Files(*.*)" };
@@ -595,6 +596,26 @@
                 CsvData data = reader.read(filePath, CharsetUtil.CHARSET_GBK);
 
                 List<CsvRow> csvrows = data.getRows();
+
+                // Reject a file whose shape differs from the rows shown, before anything is
+                // replaced, so the table and the bean keep their current values.
+                String shapeError = null;
+                if (csvrows.size() != rows.size()) {
+                    shapeError = "expected " + rows.size() + " rows but the file has " + csvrows.size();
+                } else {
+                    for (int i = 0; i < csvrows.size(); i++) {
+                        int fileCols = csvrows.get(i).getRawList().size();
+                        int expectedCols = rows.get(i).size();
+                        if (fileCols != expectedCols) {
+                            shapeError = "row " + csvrows.get(i).getOriginalLineNumber() + " has " + fileCols + " values, expected " + expectedCols;
+                            break;
+                        }
+                    }
+                }
+                if (shapeError != null) {
+                    MessageDialog.openError(Display.getCurrent().getActiveShell(), "Error", "Import failed, " + shapeError + ".");
+                    return;
+                }
 
                 rows = new ArrayList<>();
 
